Decoding a JwtTokenResponse from input that lacks `expireAt` or `jwtToken` should fail with a clear missing-field error naming the absent elements. Today the deserializer quietly substitutes a zero expiry or a null token, even though the descriptor marks both elements as required.

The `deserialize` loop starts `expireAt` at 0 and `jwtToken` at null. It sets bit 0 of `flags` when element 0 is read and bit 1 when element 1 is read. After `endStructure` it passes these values to the constructor whatever `flags` says. The comment spells this out: the placeholder values are what reach the constructor for any element the input lacks. The descriptor registers both `expireAt` and `jwtToken` with `false`, so neither is optional. A missing element is therefore invalid input, but nothing at this point rejects it. Input such as an object with only `"expireAt": 5` reaches the constructor with flags 1, a null token and an expiry of 5. An empty object reaches it with flags 0, a null token and an expiry of 0, which looks like a token that has already expired.

I want the check right after `endStructure` and before the constructor is called. That way the failure uses the library's own `MissingFieldException`, the same kind of error the rest of kotlinx.serialization raises for required properties. I build the list of missing names from `desc.getElementName` for each unset bit, so the message names exactly the absent elements. I take the serial name from `desc.getSerialName()` rather than repeating the string. The alternative is to check inside the `-1` case of the loop, but that would skip `endStructure`, and the exception would fire before the structure is properly closed.

With the new lines, the `"expireAt": 5` input throws `MissingFieldException` listing `jwtToken`. The empty object throws listing both `expireAt` and `jwtToken`. An input carrying both elements ends with flags 3, passes the check, and builds the response exactly as before, still with `jwtToken` before `expireAt` in the constructor call. Serialization, the descriptor and `childSerializers` stay the same, so the wire format is unaffected. The comment above the locals claims that the placeholders reach the constructor, which will no longer be true, so it needs rewording. The class also needs imports for `MissingFieldException`, `ArrayList` and `List`.

A test should decode three inputs, one with only `expireAt`, one with only `jwtToken`, and one with neither. Each should throw, and the exception's missing-field list should name exactly the absent elements. A fourth test should confirm that a complete input still decodes to the same values.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,9 +58,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // expireAt starts at 0 and jwtToken at null, and these are the values that reach the
-        // constructor for an element the input lacks. flags ends as 3 when both elements were read
-        // and as 1 when only expireAt was.
+        // expireAt starts at 0 and jwtToken at null until read. flags ends as 3 when both elements
+        // were read; any other value means a required element is missing and is rejected below.
         long expireAt = 0;
         int flags = 0;
         boolean cont = true;
@@ -86,6 +88,18 @@
             }
         }
         input.endStructure(desc);
+        // Both elements are required by the descriptor, so an input lacking either is rejected
+        // here instead of passing the placeholder value to the constructor.
+        if (flags != 0b11) {
+            List<String> missing = new ArrayList<>();
+            if ((flags & 1) == 0) {
+                missing.add(desc.getElementName(0));
+            }
+            if ((flags & 0b10) == 0) {
+                missing.add(desc.getElementName(1));
+            }
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
         // The constructor takes jwtToken before expireAt, the reverse of the element order.
         return new JwtTokenResponse(flags, jwtToken, expireAt);
     }
